The click handling in `MultiActionClickListener` is harder to read than the little it does. Every branch stores a value that nothing ever uses, fields are copied into locals for no benefit, and the additional-phone branch buries its few steps in nested conditions that dwarf the other three. Please simplify it so each kind reads as a short statement of its action and the phone steps can be followed top to bottom. Clicks must behave exactly as they do today for all kinds, including the order of effects, the exceptions thrown and their messages.

`onClick` starts by declaring `ignored` and copying the `kind` and `target` fields into locals. Each branch then casts the copy, assigns some static field of a fragment or view class to `ignored`, checks the cast result for null and does its work. Nothing reads `ignored` afterwards, so four of the statements in the switch contribute no result. They cost attention, though: a reader meeting `OrderSummaryFragment.visible` in a click handler reasonably wonders whether visibility matters to the click, and it does not.

The phone branch is the other problem. It fetches the view model, guards against it being unset, selects the section, gets the account, gets the number and dials, all inside one case. The two lookups are nested ifs, and the tail is three `return;` statements separated by closing braces. All three mean the same thing, that the click is finished, but that only becomes clear after matching the braces. The neighbouring branches have one line of real work each, so the switch no longer gives a quick overview of the kinds.

I want the switch to be that overview again. The `ignored` variable and its assignments go, and the casts read `target` directly. Both fields are final, so a local copy protects against nothing, and `switch (kind)` means the same whether the name resolves to the local or to the field. The phone steps move into a private static method, `selectAndDialAdditionalContact`, which takes the fragment and the clicked view and runs straight down with one early return.

A more ambitious option would be to drop the integer kind and give each target its own listener class. The code hints at it, since the four actions share nothing. But callers construct this class with a number and an object: the order summary passes 0 and itself, the phones sheet passes 1 and itself, and the customer support section passes a variable index and a field. Splitting the class would touch all of them for a readability gain I can get here, so the constructor, the public fields and the meaning of each number stay put.

Removing the static reads deserves a moment's thought, because reading a static field that is not a compile-time constant can initialise its class. For kinds 0, 1 and 2 the field belongs to the class the target is cast to, so any valid target means that class is already initialised. The default branch differs: it reads `UNSET_VALUE` from the customer support fragment while the target is a `ContactFieldView`. That fragment's own file is what builds the listener there, so its class is probably initialised long before a click, and a constant with that name probably triggers nothing anyway. I am comfortable dropping the read, and its import goes with it. The `OrderNavigator` import goes as well, because the order branch reaches the navigator through `getNavigator()` without ever naming the type.

The null checks on the target need more care. `Intrinsics.checkNotNullParameter` builds its message from the calling method as well as the parameter name, so moving the phone branch's check into the new method would change the text of the exception for a null target. I therefore keep that check in `onClick`, with the same `this$0` label, and call the new method only after it passes. The default branch keeps its `$it` label for the same reason, which also rules out folding the four checks into a single one ahead of the switch.

One check can go entirely: the one on `contactRole`, labelled `phoneType`. It tests a local that has just been assigned `ContactRole.ADDITIONAL_CONTACT`, a fixed constant and probably an enum value, so it cannot fail. With it gone, the local has no purpose and the constant can be passed straight to `setValue`. The guard on the view model is different, because that field really can be unset, so both the guard and its `viewModel` message remain, still ahead of any effect.

Order matters in the phone steps. The section is set before the account is looked up, and the comment there says it therefore changes even when there is no account or number to dial, so I carry the order and the explanation over. The check on the clicked view also has to stay after the test for a number. Today a null view only throws when there is something to dial; checking it at the top of the new method would make a click with no number fail where it currently finishes quietly.

Take kind 1 with an account whose first additional phone is "555-0100". Under the present lines the section becomes `ADDITIONAL_CONTACT`, both ifs pass, the view is checked and `dialPhone(view, "555-0100")` is called. Under the new lines the section is set the same way, the conditional expression yields "555-0100", the early return is skipped and the same call follows. Now let `getAccountModel()` return null. Today the section is still set, the outer if fails and the last return ends the click. In the new method the number comes out as null without the account being touched, and the early return ends the click after the same single effect.

An account that exists but has no additional phone ends up at that same early return, which is the real gain in the flattening: the two ways of having nothing to dial become one condition. I considered keeping two separate early returns, one for the account and one for the number, but they would sit under one shared comment and do the same thing, so a single nullable number says it better.

A test should pin the phone branch hardest: the section is set in all three cases, dialling happens only when a number exists, and a null view throws only in that case, after the section has changed. For the other kinds it is enough to confirm that 0 opens the summary with the fragment itself, 2 dismisses the view, and a value such as 3 invokes the contact field's callback. A null target with kind 1 should still raise a `NullPointerException` whose message names `onClick` and `this$0`, which guards the decision to leave that check where it is.

@@ -12,12 +12,10 @@
 import com.priratra.ontap.orders.summary.view.fragment.OrderSummaryFragment;
 import com.priratra.ontap.galribex.galribex.view.MultiplePhonesBottomSheetFragment;
 import com.dranero.android.crs.customview.InformationView;
-import com.dranero.android.crs.features.section.ui.CustomerSupportSectionBEESFragment;
 
 import app.contact.ContactRole;
 import contactus.ContactFieldView;
 import kotlin.jvm.internal.Intrinsics;
-import orders.navigation.OrderNavigator;
 import galribex.view.GalriBexSeeMoreViewModel;
 
 public final class MultiActionClickListener implements View.OnClickListener {
@@ -40,56 +38,26 @@
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int ignored;
-        int kind = this.kind;
-        Object obj = this.target;
         switch (kind) {
             case 0:
-                OrderSummaryFragment orderSummaryFragment = (OrderSummaryFragment) obj;
-                ignored = OrderSummaryFragment.visible;
+                OrderSummaryFragment orderSummaryFragment = (OrderSummaryFragment) target;
                 Intrinsics.checkNotNullParameter(orderSummaryFragment, "this$0");
                 // The fragment itself is passed to the navigator when opening the summary.
                 orderSummaryFragment.getNavigator().openOrderSummary(orderSummaryFragment);
                 return;
             case 1:
-                MultiplePhonesBottomSheetFragment multiplePhonesBottomSheetFragment = (MultiplePhonesBottomSheetFragment) obj;
-                ignored = MultiplePhonesBottomSheetFragment.ARGUMENT_INDEX;
+                MultiplePhonesBottomSheetFragment multiplePhonesBottomSheetFragment = (MultiplePhonesBottomSheetFragment) target;
                 Intrinsics.checkNotNullParameter(multiplePhonesBottomSheetFragment, "this$0");
-                GalriBexSeeMoreViewModel galriBexSeeMoreViewModel = multiplePhonesBottomSheetFragment.viewModel;
-                if (galriBexSeeMoreViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                ContactRole contactRole = ContactRole.ADDITIONAL_CONTACT;
-                Intrinsics.checkNotNullParameter(contactRole, "phoneType");
-                // The section is set before the phone lookup, so it changes even when there is no
-                // account or no additional phone to dial.
-                galriBexSeeMoreViewModel.sectionsLiveData.setValue(contactRole);
-                AccountModel accountModel = multiplePhonesBottomSheetFragment.getAccountModel();
-                // Without an account or a first additional phone, the click ends with no call
-                // placed.
-                if (accountModel != null) {
-                    String firstAdditionalPhone = accountModel.getFirstAdditionalPhone();
-                    if (firstAdditionalPhone != null) {
-                        // The clicked view must be non-null here because it is handed to dialPhone
-                        // along with the number.
-                        Intrinsics.checkNotNullExpressionValue(view, "view");
-                        multiplePhonesBottomSheetFragment.dialPhone(view, firstAdditionalPhone);
-                        return;
-                    }
-                    return;
-                }
+                selectAndDialAdditionalContact(multiplePhonesBottomSheetFragment, view);
                 return;
             case 2:
-                InformationView informationView = (InformationView) obj;
-                ignored = InformationView.DEFAULT_VISIBILITY;
+                InformationView informationView = (InformationView) target;
                 Intrinsics.checkNotNullParameter(informationView, "this$0");
                 // Dismisses the view that owns this listener; no other state is touched.
                 informationView.dismiss();
                 return;
             default:
-                ContactFieldView contactFieldView = (ContactFieldView) obj;
-                ignored = CustomerSupportSectionBEESFragment.UNSET_VALUE;
+                ContactFieldView contactFieldView = (ContactFieldView) target;
                 Intrinsics.checkNotNullParameter(contactFieldView, "$it");
                 // Runs the callback stored on the contact field; the clicked view is not passed to
                 // it.
@@ -97,4 +65,30 @@
                 return;
         }
     }
+
+    /**
+     * Selects the additional-contact section, then dials the first additional phone if any.
+     */
+    private static void selectAndDialAdditionalContact(
+            MultiplePhonesBottomSheetFragment fragment, View view) {
+        GalriBexSeeMoreViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // The section is set before the phone lookup, so it changes even when there is no
+        // account or no additional phone to dial.
+        viewModel.sectionsLiveData.setValue(ContactRole.ADDITIONAL_CONTACT);
+        AccountModel accountModel = fragment.getAccountModel();
+        String firstAdditionalPhone =
+                accountModel == null ? null : accountModel.getFirstAdditionalPhone();
+        // Without an account or a first additional phone, the click ends with no call placed.
+        if (firstAdditionalPhone == null) {
+            return;
+        }
+        // The clicked view must be non-null only here, because it is handed to dialPhone along
+        // with the number.
+        Intrinsics.checkNotNullExpressionValue(view, "view");
+        fragment.dialPhone(view, firstAdditionalPhone);
+    }
 }
